The duration dialog can accept a different number of minutes from the one the user entered. If someone pastes 1234 or types 1200, the field cuts it down to 123 or 120, shows no error and lets that value through, although the entered number is far above the 180-minute limit. Extra leading zeros distort the value in the same way.

An entry must be judged as entered. Anything above 180, however long, should stay in the field and show the existing over-limit message. An empty field should keep its invalid-number message, and non-digit input should still be refused.

The fault is in the field's change handler. When the new value is empty or all digits, the handler stores `it.take(3)` in `inputText` and then calls `validateInput(inputText)`. The range check therefore never sees the entered number, only its first three characters. Cutting digits off the end of a number does not bring it to a limit. It produces an unrelated smaller number, which may well fall inside 1 to 180.

Pasting "1234" shows this clearly. Today `inputText` becomes "123", `toInt` gives 123, neither the `minutes < 1` branch nor the `minutes > 180` branch matches, and the entry counts as valid. The comment above the field says that this case fails as above 180, which is wrong, because 123 is below 180. Leading zeros cause a quieter version of the same fault: "0090" becomes "009", which parses as 9 although the user entered 90. The same happens when a digit is inserted at the front of a full field, because the last digit then drops off.

I want the field to keep accepted digits in full and leave the verdict to `validateInput`. With `inputText = it`, "1234" stays as "1234", parses to 1234 and reaches the `minutes > 180` branch, which sets `isError` and the message "时长不能超过180分钟". "0090" stays as it is and parses to 90, which is the number that was meant. The user sees what they entered next to the reason it is refused, and can correct it.

The obvious alternative is to keep the three-character limit and ignore any longer value. That would stop the wrong number, but a paste of "1234" would then do nothing at all and give no reason. It would also refuse "0090", which is a legitimate way to write 90. Raising the limit to four or five characters only moves the problem, since a longer entry with leading zeros could still be cut down to a valid number. The over-limit message already exists for this situation, so letting the full text reach it is the more direct solution.

Removing the limit breaks an assumption inside `validateInput`. Its comment says that `toInt` cannot overflow because the text holds at most three digits, and the catch branch relies on that by answering every `NumberFormatException` with "请输入有效数字". Once the text can be any length, "99999999999" exceeds the range of `Int` and ends in that branch too. Telling the user that a row of digits is not a valid number would be misleading, because the real problem is its size.

The catch branch therefore has to separate its two causes. The handler lets only digits through, so a non-empty text can fail to parse only because it is too large, while an empty text fails because it holds no number. Choosing the message by `input.isEmpty()` covers both cases. Clearing the field keeps its present message, and an overflowing entry gets the same one as 181. `isError` is set and the function returns false in either case, so an overflowing entry is still rejected. I prefer this to parsing into a wider type, because `Long` overflows as well, just later.

Long runs of zeros need no extra handling. "0000" parses to 0 and takes the `minutes < 1` branch, just as "000" does. The visible difference for users is that a fourth digit now appears in the field and triggers an error unless the number is still within 1 to 180, where it used to be discarded. The digit check itself stays, so "12a" still leaves "12" in place. Several comments, including the one at the top, describe the three-digit limit and have to be corrected along with the behaviour.

A Compose UI test should enter "1234" and "1200" and expect the over-limit message, the full text in the field and no confirmation. "99999999999" should give that same message, which pins down the overflow case. "0090" should confirm as 90, "180" should still be accepted, "181" should still be refused, and clearing the field should still show the invalid-number message.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog that asks for a duration in whole minutes and passes it to onConfirm only
  * when it lies between 1 and 180. The typed text, an error flag and an error message are kept in
- * remembered state. The field's change handler filters the input, keeps at most three digits and
+ * remembered state. The field's change handler refuses non-digits, keeps the digits in full and
  * re-runs validateInput, whose state updates drive both the supporting error text and whether the
- * confirm button is enabled. Confirm validates once more before calling onConfirm, while the
+ * confirm button is enabled. An entry with too many digits is reported as above 180 and is never
+ * shortened to another number. Confirm validates once more before calling onConfirm, while the
  * cancel button and dismissing the dialog both call onDismiss.
  */
 package com.telnerix.call.ui.components
@@ -45,18 +46,20 @@
 
     // 校验输入的分钟数（1-180），并更新错误状态
     fun validateInput(input: String): Boolean {
-        // Because the text holds at most three digits, toInt cannot overflow; an empty string
-        // throws NumberFormatException and ends in the catch branch.
+        // The text can hold any number of digits, so toInt throws NumberFormatException both for
+        // an empty string and for a number too large for Int; the catch branch tells the two
+        // apart.
         return try {
             val minutes = input.toInt()
             when {
-                // For example "0" or "000" lands here, while "181" up to "999" lands in the next
-                // branch.
+                // For example "0" or "000" lands here, whatever the number of zeros.
                 minutes < 1 -> {
                     isError = true
                     errorMessage = "时长不能小于1分钟"
                     false
                 }
+                // For example "181" or "1234" lands here, because the text is checked in full and
+                // never shortened first.
                 minutes > 180 -> {
                     isError = true
                     errorMessage = "时长不能超过180分钟"
@@ -70,7 +73,13 @@
             }
         } catch (e: NumberFormatException) {
             isError = true
-            errorMessage = "请输入有效数字"
+            // Only digits reach this function, so a non-empty text fails to parse only because
+            // the number exceeds Int, and it is therefore above 180 as well.
+            errorMessage = if (input.isEmpty()) {
+                "请输入有效数字"
+            } else {
+                "时长不能超过180分钟"
+            }
             false
         }
     }
@@ -91,14 +100,15 @@
                 )
                 
                 // A new value containing any non-digit is dropped whole, so typing "12a" leaves
-                // "12" in place; pasting "1234" keeps "123", which then fails as above 180.
+                // "12" in place; pasting "1234" keeps "1234" and shows the error for more than 180
+                // minutes, so it has to be corrected before it can be confirmed.
                 OutlinedTextField(
                     value = inputText,
                     onValueChange = { 
                         if (it.isEmpty() || it.all { char -> char.isDigit() }) {
-                            // At most 3 digits are kept, enough for 180, and validation runs on
-                            // the kept text.
-                            inputText = it.take(3)
+                            // The digits are kept in full, so that validation judges the number
+                            // that was really entered and not just its first digits.
+                            inputText = it
                             // The Boolean result is not used here; only the error state it sets
                             // matters, and clearing the field sets the invalid-number error.
                             validateInput(inputText)
